The normalized title of a map POI is only filled when it arrives in JSON or is set by hand. Every POI built in the app from a title and coordinates, from a full set of values, or from a Place has a null normalized title. Renaming a POI also leaves the old normalized title in place, so the two drift apart. Anything that matches or sorts POIs by normalized title misses these POIs or can fail on the null. The normalized title should always follow the title, and a value supplied by the server should still win.

MapPOI keeps two forms of its name: `title` and `titleNormalized`. The comment on the field states the current behaviour plainly: no constructor sets it, and it is filled only through `setTitleNormalized` or `fromJson`. None of the three constructors touches it. The title-and-coordinates constructor, the full-values constructor and the Place copy constructor all leave it null. `setTitle` changes `title` and leaves `titleNormalized` alone, so after a rename the normalized form still describes the old name.

This matters because the app builds a lot of POIs locally. The search popup wraps every matching Place with `new MapPOI(place)`, and the map code works with POIs whose origin it does not check. Apart from a value set by hand through `setTitleNormalized`, only the objects that come through `fromJson` from the updater can carry a normalized title, and only when the server payload includes one. Any code that compares `getTitleNormalized()` against a normalized query gets null for every constructed POI. Depending on how it compares, it either skips the POI or throws a NullPointerException. I consider that a bug in this class, not in its callers. A data object that exposes a derived field should keep that field consistent with the field it is derived from.

The fix is to derive the normalized title inside the class. A private static `normalizeTitle` helper turns a title into its search form. It decomposes the string with `java.text.Normalizer` in NFD form, strips the combining marks (`\p{M}`), collapses runs of whitespace to one space, trims, and lowercases with `Locale.ROOT`. `Locale.ROOT` makes the lowercasing independent of the device locale. A null title gives a null normalized title, so the title-less case behaves exactly as before and never throws. Both imports come from the standard library.

I need an example to fix the expected output. With "Sněžka" as input, NFD gives "S", "n", "e" followed by a combining caron, "z" followed by a combining caron, "ka". Dropping the marks leaves "Snezka", and lowercasing gives "snezka". "  Lysá   hora " becomes "lysa hora". Today both of these POIs, built through a constructor, have `titleNormalized` equal to null. After the fix they carry "snezka" and "lysa hora".

The three constructors each call the helper after the title is assigned. I keep the assignment order otherwise as it is, so ids, type and wikidata come out exactly the same. The Place constructor derives the value from `place.title` through the same helper. I do not rely on any normalized field Place might or might not have, because that would tie this fix to a guess about another class.

`setTitle` refreshes `titleNormalized` right after storing the new title, so a renamed POI stays searchable under its new name. `setTitleNormalized` stays a plain setter. A caller that really wants a custom normalized form can still set it after `setTitle`, and that value holds until the next `setTitle`. I document this on both setters so the ordering is not a surprise.

`fromJson` needs the most care. The server probably computes its own normalized title. If the payload has one, its rule may differ slightly from mine, and overwriting it would make server-driven matching inconsistent. So `fromJson` keeps whatever value Gson read, and only derives one from the title when the field came back null. I also check that Gson returned an object before touching it. Gson builds MapPOI without running any constructor, since the class has no no-argument constructor. That means the constructor changes alone would never reach deserialized objects, and the check in `fromJson` is needed.

I considered an alternative: compute the value lazily in `getTitleNormalized` whenever the field is null. That would also cover deserialization. But the public field `titleNormalized` would still read null for anyone who accesses it directly, the same way the search popup reads `type`, `countryID` and `localityID`. It would also keep a stale value after `setTitle`. Setting the field eagerly at every point where the title is set keeps the field and the getter in agreement.

Callers will notice one other effect. Gson's default output omits null fields, so `toJsonString` used to leave `titleNormalized` out for constructed POIs. Now the field appears with its derived value. The field name and type do not change, and `fromJson` already accepted the field, so JSON round-trips still work. Older saved JSON without the field now gets a derived value on load instead of null. Everything the known callers use (`getGeoPoint`, `type`, `countryID`, `localityID`, `fromJson`, the Place constructor) returns the same values as before.

The edge cases are all small. A null title stays null. An empty title normalizes to an empty string. A title made only of spaces normalizes to an empty string. Characters that do not decompose, such as "ł", pass through unchanged apart from lowercasing. That is acceptable for a search key, and the server value still takes precedence when present.

The comment on the field becomes false once constructors set the value, so I rewrite it to describe the new rule. I also extend the Place constructor's comment to mention the derived title. The class header already speaks of "a normalized title" and stays accurate.

A test should check the following. A POI built from "Sněžka" by each constructor reports "snezka". After `setTitle("Lysá hora")` it reports "lysa hora". A null title gives a null normalized title without an exception. `fromJson` on an object that carries `titleNormalized` returns that exact string untouched. `fromJson` on an object without the field returns the value derived from its title.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 import org.osmdroid.util.GeoPoint;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class MapPOI extends BaseObject {
 
     /**
@@ -28,15 +31,19 @@
     public String wikidata;
 
     /**
-     * No constructor sets it; it is filled only through setTitleNormalized or fromJson.
+     * Derived from the title by every constructor and by setTitle; fromJson keeps a value that
+     * comes with the JSON and derives one only when it is missing. setTitleNormalized can still
+     * override it until the next setTitle.
      */
     public String titleNormalized;
 
     /**
-     * Sets only the title and the two coordinates; the ids stay 0 and type and wikidata stay null.
+     * Sets only the title, its normalized form and the two coordinates; the ids stay 0 and type
+     * and wikidata stay null.
      */
     public MapPOI(String title, double log, double lat) {
         this.title = title;
+        this.titleNormalized = normalizeTitle(title);
         this.log = log;
         this.lat = lat;
     }
@@ -52,11 +59,12 @@
         this.mountainsID = mountainsID;
         this.type = type;
         this.wikidata = wikidata;
-    }
-
-    /**
-     * Copies the Place field by field, mapping placeType to type and wikiURL to wikidata; place
-     * must not be null.
+        this.titleNormalized = normalizeTitle(title);
+    }
+
+    /**
+     * Copies the Place field by field, mapping placeType to type and wikiURL to wikidata, and
+     * derives titleNormalized from the copied title; place must not be null.
      */
     public MapPOI(Place place) {
         this.id = place.id;
@@ -69,6 +77,7 @@
         this.mountainsID = place.mountainsID;
         this.type = place.placeType;
         this.wikidata = place.wikiURL;
+        this.titleNormalized = normalizeTitle(place.title);
     }
 
     public String toJsonString() {
@@ -76,9 +85,30 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Gson builds the object without running a constructor, so a normalized title missing from
+     * the JSON is derived here from the title; one that is present is kept as it came.
+     */
     public static MapPOI fromJson(JSONObject jsonObject) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonObject.toString(), MapPOI.class);
+        MapPOI mapPOI = gson.fromJson(jsonObject.toString(), MapPOI.class);
+        if (mapPOI != null && mapPOI.titleNormalized == null) {
+            mapPOI.titleNormalized = normalizeTitle(mapPOI.title);
+        }
+        return mapPOI;
+    }
+
+    /**
+     * Turns a title into its search form: diacritics stripped, whitespace collapsed and trimmed,
+     * lower case independent of the device locale. A null title gives null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -116,14 +146,21 @@
     }
 
     @Override
+    /**
+     * Also refreshes titleNormalized so it follows the new title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleNormalized = normalizeTitle(title);
     }
 
     public String getTitleNormalized() {
         return titleNormalized;
     }
 
+    /**
+     * Overrides the derived value; the next setTitle replaces it again.
+     */
     public void setTitleNormalized(String titleNormalized) {
         this.titleNormalized = titleNormalized;
     }
